When a folk art and music record is changed on the server, a row already on the device cannot take over that change cleanly. One mapping builds a whole new entity, whose row id depends on the item's localId and whose missing values become blanks or defaults. The other only marks the row as synced and ignores the new content.

Please provide a way to bring an existing, already synced row up to date from a downloaded item. It should keep the local row id and any stored value the server does not send. A row with unsent edits must come back untouched. Existing mappings must give the same results as today.

There are two ways to turn a ServerFolkArtMusicItem into an EntityFolkArtMusic, and neither suits a downloaded item whose row is already on the device. The toLocalDB overload without arguments builds a complete entity, recovering the row id from localId and falling back to 0. The overload that takes an entity sets isSync and serverId on the existing row and copies nothing else, so a changed artistGroup or media value in the item is dropped.

The cause is that each overload answers a different question. The first assumes that no row is at hand, so it fills gaps with an empty string, 0L or an active flag of true. The second assumes that the row's content is already right. A refresh needs the server's content together with the row's identity, and it needs the stored row as the fallback for anything the item leaves null.

Take a stored row with id 12, artistGroup "Group A", isActive false and isSync true. The item has id "57", a null localId, artistGroup "Group B" and a null activestatus. Today the full mapping gives artistGroup "Group B", but with row id 0 and isActive true. The marking overload keeps id 12 and isActive false, but artistGroup stays "Group A". With the new function, refreshLocalDB, the result has id 12, artistGroup "Group B", isActive still false and serverId "57".

I considered a Boolean parameter on the entity overload, since that would avoid another name. The two operations disagree about unsynced rows, though. The marking overload always sets isSync to true, whereas a refresh must not do so while the row holds unsent edits. One flag that both copies more columns and reverses that rule would be hard to read at a call site, so a separate function is clearer and leaves the signature and results of both overloads alone.

The isSync check comes first. If the stored row has isSync false, its content is probably newer than what the server has, and overwriting it would lose the user's work. Marking it synced without overwriting would be just as bad, because the edit would then probably never be uploaded. Returning the same entity avoids both. For example, a row with specialTradition "Harvest songs" and isSync false comes back unchanged even if the item says "Wedding songs". Past that check isSync is already true, so the copy does not need to set it.

For serverId I use the item's id rather than the marking overload's serverId ?: id. The upload mapping sends "0" as serverId when the entity has none, and the server may well echo that field back. In that case the marking expression would store "0" even though the item carries a real id such as "57". Whether the server does echo it still has to be checked, but the refresh does not depend on the answer. I leave the marking overload as it is, because its preference for serverId is deliberate and its results must not change.

Null and empty have different meanings here. Null means that the server sent no value, so the stored one stays. An empty string is a value, so the refresh copies it, which lets the server clear a text or a media reference. Status follows the same principle: null keeps the stored isActive, 1 gives true, and anything else, such as 0 or 2, gives false.

Both full mapping and refresh need the same reading of dates and status, and they differ only in the fallback. I put that reading into three small private extensions that return null when the item has no value. The full mapping then applies 0L and true itself, so a null createdDate still gives 0L, and an activestatus of null, 1 or 0 still gives true, true or false. The refresh applies the stored columns instead. What serverTimeToEpoch does with a malformed time still has to be checked, because whatever it returns would be stored by the refresh just as it is by the full mapping.

A test should pin down the row id surviving a null or foreign localId, every content column changing when the item supplies it, and every column except serverId staying put when the item sends null for it. It should also cover an empty string replacing a stored text, a row with isSync false coming back equal to its input, and an item with serverId "0" and id "57" storing "57". For the full mapping, null dates and the three status cases above are enough to guard the shared readings. The header comment and the marking overload's description should also point to the new function, so that a caller can choose among the three.

@@ -5,6 +5,8 @@
  * serverId field falls back to "0" only on null, so a blank serverId of "" sends id "0" but
  * serverId "". Of the two toLocalDB overloads, the one with no arguments creates a whole synced
  * entity from a server item, while the one taking an entity only marks an existing row synced.
+ * refreshLocalDB stands between the two: it keeps the local row id, takes over the values that
+ * a downloaded item carries, and leaves a row with unsent edits alone.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -48,6 +50,17 @@
 // SERVERITEM → ENTITY
 // ═══════════════════════════════════════════════════════════════
 
+// Shared readings of the item. Each gives null when the server sent no value, so that every
+// mapping can choose its own fallback.
+private fun ServerFolkArtMusicItem.createdEpoch() =
+    createdDate?.let { serverTimeToEpoch(it) }
+
+private fun ServerFolkArtMusicItem.modifiedEpoch() =
+    modifiedDate?.let { serverTimeToEpoch(it) }
+
+private fun ServerFolkArtMusicItem.activeOrNull(): Boolean? =
+    activestatus?.let { it == 1 }
+
 /**
  * ✅ Server item → new synced entity
  */
@@ -63,17 +76,19 @@
         specialTradition = specialTradition ?: "",
         media = media ?: "",
         createdBy = createdBy ?: "",
-        createdDate = createdDate?.let { serverTimeToEpoch(it) } ?: 0L,
+        createdDate = createdEpoch() ?: 0L,
         modifiedBy = modifiedBy ?: "",
-        modifiedDate = modifiedDate?.let { serverTimeToEpoch(it) } ?: 0L,
+        modifiedDate = modifiedEpoch() ?: 0L,
         isSync = true,
-        isActive = (activestatus ?: 1) == 1,
+        isActive = activeOrNull() ?: true,
         displaysequence = displaysequence ?: 0
     )
 }
 
 /**
  * ✅ Mark existing entity as synced with the server id
+ *
+ * Copies no other server value. Use refreshLocalDB to take over the content as well.
  */
 fun ServerFolkArtMusicItem.toLocalDB(entity: EntityFolkArtMusic): EntityFolkArtMusic {
     // The item's serverId field is preferred, and id is used only when serverId is null. For
@@ -84,3 +99,28 @@
         serverId = serverId ?: id
     )
 }
+
+/**
+ * ✅ Refresh existing synced entity with the values of a downloaded server item
+ */
+fun ServerFolkArtMusicItem.refreshLocalDB(entity: EntityFolkArtMusic): EntityFolkArtMusic {
+    // A row with unsent edits is returned as it is, so its next upload still carries them.
+    if (!entity.isSync) return entity
+
+    // The local row id stays. A null from the server keeps the stored value, while an empty
+    // string replaces it. The server id comes from the item's id, because its serverId field
+    // may only repeat the "0" that was sent when the record was first uploaded.
+    return entity.copy(
+        serverId = id,
+        artType = artType ?: entity.artType,
+        artistGroup = artistGroup ?: entity.artistGroup,
+        specialTradition = specialTradition ?: entity.specialTradition,
+        media = media ?: entity.media,
+        createdBy = createdBy ?: entity.createdBy,
+        createdDate = createdEpoch() ?: entity.createdDate,
+        modifiedBy = modifiedBy ?: entity.modifiedBy,
+        modifiedDate = modifiedEpoch() ?: entity.modifiedDate,
+        isActive = activeOrNull() ?: entity.isActive,
+        displaysequence = displaysequence ?: entity.displaysequence
+    )
+}
